The only way to switch rule groups off today is the static MINIMAL_TRANSLATE flag. It is all-or-nothing: it drops both the swap and translate groups. It is also global, so setting it for one language changes every translator in the program. There is no way to turn off equivalence or inflexion merging at all. This makes it hard to check what one rule group does to a language's output while the others still run.

Each translator should let callers switch any named rule group off and back on, without touching other translators. By default every group stays on.

The translator runs its text through up to four rule groups, each read from a section of the rules file and stored in allRules under its lowercased name. The groups are "equivalence", "translate_swap", "translate" and "inflexion". The first three go through applyRule, which returns the text unchanged only when the group is missing from allRules. "inflexion" is fetched directly with allRules.get in the two places where a swapped word is placed. In both places the word before the swapped word is rewritten through mergeWords when an inflexion regex matches it.

The only switch is MINIMAL_TRANSLATE. It is a public static boolean, and translate_ checks it before applying translate_swap and translate. Because it is static, it reaches every instance. The provider keeps one translator per language in a shared table, so the flag cannot be set for one language alone. It also cannot disable equivalence or inflexion. Someone debugging a rules file who wants to see the output without inflexion merging has to edit the file itself.

I want a per-instance set of disabled group names, plus three public methods. disableRuleGroup and enableRuleGroup change the set, and isRuleGroupEnabled answers for one name. Section names are lowercased in load, so every method lowercases the name it is given. "Inflexion" and "inflexion" then mean the same group, just as they do in the file. The set starts empty, so a translator nobody configures behaves exactly as it does now. The provider's construct, load and translate sequence gets the same output as before, and so does the address matcher's applyRule("equivalence", ...) call.

The provider stores translators in a Hashtable that many requests probably share. Translations and toggles may therefore overlap, so I wrap the HashSet in Collections.synchronizedSet. A toggle that lands mid-translation only decides whether a later group in that same run is applied. That seems acceptable for a debugging switch, and translate_ holds no lock I would need to share.

In applyRule, the early return for a missing group becomes an early return for a missing or disabled group. Its javadoc changes to say so. This covers equivalence, translate_swap and translate at once, on every path that goes through applyRule, including the two-argument overload.

Inflexion does not go through applyRule, so both direct lookups need their own handling. I add a small private helper, inflexionRules. It returns an empty list when the group is disabled and otherwise returns allRules.get("inflexion") exactly as now. With an empty list, the for loop over rs does nothing. The swapped word is still placed after the last word, with the same spacing, and that last word is left as it was. I keep the enabled path returning whatever get returns, even null. A rules file with no inflexion section therefore still throws inside translate_ and falls back to transliteration through translate. Changing that would be a different fix, and it would alter output that callers get today.

One alternative is to turn MINIMAL_TRANSLATE into an instance field. That would break anything that assigns the public static name, and it would still only cover two groups. Another is an options section in the rules file that names groups to skip. That changes the file format the language directories rely on, and a caller still could not toggle a group at run time. The per-instance set leaves the static flag exactly as it is. In translate_ the two mechanisms simply stack: the swap and translate groups are skipped if either the static flag or the instance says so.

Take a concrete case. Suppose the equivalence section holds the rule "st\b ---> street". Today applyRule("equivalence", "main st") returns "main street", with two spaces, because the substitute keeps the leading space left after "--->". After disableRuleGroup("Equivalence") on that translator, the same call returns "main st". A second translator loaded from a different file still returns its own rewrite, and enableRuleGroup("equivalence") brings back "main street". Because the address matcher calls applyRule("equivalence", ...) on the translator it looks up by language, it would compare unrewritten fields on a translator where equivalence is disabled. That is what turning the group off means, and it only happens if a caller asks for it.

For inflexion, suppose a swapped word reaches the fallback placement at the end of translate_, and out.get(lastPos) matches an inflexion regex. Today that entry is replaced by mergeWords(last, substitute.substring(1)), then a space, the swapped word and a trailing space are added. With inflexion disabled, the entry stays as it was, and the space, swapped word and trailing space are added the same way. The comment above that fallback says the inflexion is merged there, so I amend it to mention the disabled case. I also extend the file's header comment to describe the per-translator switch next to MINIMAL_TRANSLATE.

Disabling translate_swap alone gives the same result as the minimal mode's swap half. No '#' markers are produced. The only '#' characters left are the escaped "~#" ones, which the split pattern's lookbehind ignores. So uniList has one element and the text comes back unswapped, while translate still runs. Disabling a group name that no section defines is harmless: the set records it, and lookups for absent groups already return the input.

The new code needs Collections, HashSet and Set from java.util. I add them to the imports in alphabetical order around the existing ArrayList and Hashtable imports. TranslateRule and the rest of the public surface stay as they are.

A test should check that a fresh translator reports every group as enabled, and that disabling is case-insensitive. It should also check that enableRuleGroup restores the earlier applyRule result, and that disabling a group on one instance leaves another instance's output unchanged. For inflexion, a small rules file with one swap rule and one inflexion rule should show the merged neighbour while the group is enabled and the plain neighbour while it is disabled. It should also show the swapped word placed in the same position both ways. A file with no inflexion section should still fall back to transliteration when a word is swapped.

@@ -3,8 +3,10 @@
  * transliterating the result word by word through the engine, then moving each '#'-marked word in
  * front of the separator that follows it. load must run first: until it finishes, failed stays
  * true and translate falls back to plain engine transliteration. The groups consulted are
- * "equivalence", "translate_swap", "translate" and "inflexion", all held in allRules. Any
- * exception inside translate_ also falls back to transliteration.
+ * "equivalence", "translate_swap", "translate" and "inflexion", all held in allRules. Each group
+ * can be switched off for one translator alone, while MINIMAL_TRANSLATE switches off the swap and
+ * translate groups for all of them. Any exception inside translate_ also falls back to
+ * transliteration.
  */
 package com.renrifen.cognitrans;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,11 @@
 	 * Static, so it affects every instance; when true the swap and translate groups are skipped.
 	 */
 	public static boolean MINIMAL_TRANSLATE = false;
+	/**
+	 * Lowercased names of rule groups switched off for this instance only. Unlike
+	 * MINIMAL_TRANSLATE, this does not affect other translators. Empty by default.
+	 */
+	private Set<String> disabledGroups = Collections.synchronizedSet(new HashSet<String>());
 	
 	public class TranslateRule {
 		public String regex;
@@ -183,12 +193,43 @@
 	}
 	
 	/**
+	 * Switches a rule group off for this translator only. The name is matched like a section
+	 * name, ignoring case. A disabled group is skipped by applyRule, and a disabled "inflexion"
+	 * group makes swapped words move without changing the word before them.
+	 */
+	public void disableRuleGroup(String ruleGroupName) {
+		disabledGroups.add(ruleGroupName.toLowerCase());
+	}
+
+	/**
+	 * Switches a rule group back on for this translator.
+	 */
+	public void enableRuleGroup(String ruleGroupName) {
+		disabledGroups.remove(ruleGroupName.toLowerCase());
+	}
+
+	public boolean isRuleGroupEnabled(String ruleGroupName) {
+		return !disabledGroups.contains(ruleGroupName.toLowerCase());
+	}
+
+	/**
+	 * Returns the inflexion rules used when a swapped word is placed, or an empty list when the
+	 * inflexion group is disabled, so that the word before it is left as it is.
+	 */
+	private ArrayList<TranslateRule> inflexionRules() {
+		if (!isRuleGroupEnabled("inflexion")) {
+			return new ArrayList<TranslateRule>();
+		}
+		return allRules.get("inflexion");
+	}
+
+	/**
 	 * Each rule runs on the previous rule's output, so order matters. The space argument is
 	 * prepended to every substitute, which lets translate_swap mark the words it produces with
-	 * '#'. A missing group leaves the text unchanged.
+	 * '#'. A missing or disabled group leaves the text unchanged.
 	 */
 	String applyRule(String ruleGroupName, String coded, String space) {
-		if (! allRules.containsKey(ruleGroupName)) {
+		if (! allRules.containsKey(ruleGroupName) || ! isRuleGroupEnabled(ruleGroupName)) {
 			return coded;
 		}
 		ArrayList<TranslateRule> ruleGroup = allRules.get(ruleGroupName);
@@ -340,7 +381,7 @@
 							}
 							else if (lastPos != -1) {
 								String last = out.get(lastPos);
-								ArrayList<TranslateRule> rs = allRules.get("inflexion");
+								ArrayList<TranslateRule> rs = inflexionRules();
 								for (TranslateRule r: rs) {
 									if (!last.matches(r.regex))
 										continue;
@@ -362,11 +403,11 @@
 					}
 				}
 				// If no separator placed the word, it goes after the last placed word, with the
-				// inflexion merged and a trailing space.
+				// inflexion merged (unless that group is disabled) and a trailing space.
 				if (! this_word.equals("")) {
 					try{
 						String last = out.get(lastPos);
-						ArrayList<TranslateRule> rs = allRules.get("inflexion");
+						ArrayList<TranslateRule> rs = inflexionRules();
 						for (TranslateRule r: rs) {
 							if (!last.matches(r.regex))
 								continue;
